The payment gateway request can only take its offers as one complete list. A caller that collects offers while walking an order must build its own list first and then hand it over. The request should also accept offers one at a time, and let the caller read back which offers it holds, without changing anything a caller passes in.

Right now the request keeps `offerInfo` as a `List<OttBaseOfferInfoBean>`. The only way to fill it is `setOfferInfo`, which stores whatever list it is given. The order-to-request code builds its own list of base offers and passes it in once. Any flow that finds offers one by one has to manage a separate collection and remember to set it at the end. There is also no way to ask the request what it holds, because the class exposes setters only.

I want an `addOfferInfo` method that appends one offer. My first thought is to create the list lazily and call `add` on it. That breaks in a subtle way when `setOfferInfo` has already run: the stored list belongs to the caller. Appending to it would change the caller's collection behind its back, and it would throw if the caller passed an unmodifiable list. So `addOfferInfo` copies the current list into a new `ArrayList`, or starts an empty one, appends the offer, and stores the copy. Offer lists on an order are short, so the copy costs nothing worth caring about. `setOfferInfo` keeps its exact behaviour, so code that sets the list directly still sends the same payload.

A null offer passed to `addOfferInfo` is skipped. Gson writes a null list element as a literal null inside the `offerInfo` array, and the gateway has no use for that. This rule applies only to the new method. A null element already inside a list given to `setOfferInfo` is still sent as it is today.

For reading back, `getOfferInfo` returns an unmodifiable view of the current list, or an empty list when none is set. Callers then never see null and cannot mutate the request through the getter. Gson serializes fields and never calls getters, so the JSON sent to the server stays the same: `offerInfo` is still absent when nothing was set, and still holds the same elements otherwise. `addOfferInfo` needs `ArrayList` and `getOfferInfo` needs `Collections` from `java.util`, so those imports come along. Nothing is renamed and no serialized name changes.

Here is an example. Today, calling `setOfferInfo(list)` with a list holding offer A and then wanting to add B means changing `list` by hand. With the new method, `setOfferInfo([A])` followed by `addOfferInfo(B)` leaves the caller's list as [A], and the request holds and serializes [A, B]. On a fresh request, `addOfferInfo(null)` leaves `offerInfo` null, so the field is still omitted, and `getOfferInfo()` returns an empty list.

A test should pin down four things. The caller's list stays unchanged after `addOfferInfo`. An immutable list passed to `setOfferInfo` can still be extended. Null offers are skipped by `addOfferInfo`. The getter throws on any attempt to modify the list it returns.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,31 @@
         this.offerInfo = offerInfo;
     }
 
+    /**
+     * Appends a single offer to the request. The list previously passed to
+     * {@link #setOfferInfo(List)} is copied, never modified. Null offers are skipped.
+     */
+    public void addOfferInfo(OttBaseOfferInfoBean offer) {
+        if (offer == null) {
+            return;
+        }
+        List<OttBaseOfferInfoBean> updated = offerInfo == null
+                ? new ArrayList<OttBaseOfferInfoBean>()
+                : new ArrayList<OttBaseOfferInfoBean>(offerInfo);
+        updated.add(offer);
+        this.offerInfo = updated;
+    }
+
+    /**
+     * Returns a read-only view of the offers attached to this request, never null.
+     */
+    public List<OttBaseOfferInfoBean> getOfferInfo() {
+        if (offerInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(offerInfo);
+    }
+
     public void setSelectedPayMethod(SelectedPayMethodBean selectedPayMethod) {
         this.selectedPayMethod = selectedPayMethod;
     }
